Every move event during a zoom gesture rewrites scale and translation on every child, sometimes more than once. A two-finger pinch that also moves its focus point triggers both the scale and the scroll callback, so each event pushes the transform to all children twice. A one-finger drag at 1x, or a pinch beyond the 1x or 4x limit, still rewrites every child even though nothing can change. Screen-share viewing is touch-heavy, so each event should write the children at most once, and only when something changed. The zoom and pan results must stay exactly as they are.

Today both gesture callbacks end in applyTransform. onScroll subtracts the distances from mTranslationX and mTranslationY. onScale multiplies mScale by the detector's factor and clamps it to 1..4. applyTransform then walks every child and clamps the offset against that child's limit, which is (mScale - 1) times half its width or height. It then calls setScaleX, setScaleY, setTranslationX and setTranslationY on the child. onTouchEvent feeds every event to the scale detector first and then to the gesture detector, and always returns true.

That order costs work in three common cases. During a pinch the gesture detector usually sees the focus point move and calls onScroll in the same event in which onScale already ran. So applyTransform runs twice, and the first set of writes is overwritten right away. The second case is a drag at 1x. There the limit is 0, so the offset is clamped straight back to 0, yet every child still gets four setter calls and a clamp. The third case is pinching further at a limit. At 4x with a factor of 1.05, the product 4.2 clamps to 4, which equals mScale, and all children are rewritten with the same values. The framework setters probably skip equal values internally, but the loop, the clamping and the calls still happen on every move event.

The fix I want is to let the callbacks only record state and raise a pending flag. onTouchEvent then calls applyTransform once, after both detectors have seen the event, and only if the flag is set. It clears the flag first. The callbacks can also leave early when they cannot change anything. onScale compares the clamped scale with mScale and skips when they are equal. It still returns true, as it does today, so the detector's handling of the span does not change. onScroll returns at once when mScale is 1 or when both distances are zero.

The subtle part is making the single write produce exactly the values the two writes produce now. Today a scale-down clamps the offset into the new, smaller limits before the scroll distance is added. If I simply added the distance to the stale offset and clamped once at the end, the result would differ. Take a child 200 wide at scale 2 with mTranslationX at 100, the limit. A factor of 0.75 gives 1.5, so maxX is 0.5 * 200 / 2 = 50, and a distanceX of 30 comes with it. Today the scale pass clamps 100 to 50, the scroll makes it 20, and the final clamp leaves 20. Clamping only at the end would compute 70 and clamp it to 50. To avoid that, onScroll checks the pending flag. Within one event the flag can only have been set by onScale, because onTouchEvent clears it every time. If it is set, onScroll first clamps the offset against all children without writing to them, and only then subtracts the distance. That gives 20 again, and this example is the one a test should pin down.

For that clamp without writes I split the per-child clamping out of applyTransform into a clampTranslation(View) helper. A parameterless clampTranslation walks all children with it. applyTransform keeps its old shape: for each child it clamps against that child, then writes. So with several children the offset is still clamped against each child in turn, and a child early in the list can still receive a less clamped offset than a later one, exactly as now. I considered clamping directly inside onScale instead. That would change what the first child receives in a pinch-only event, because that child would then get the fully clamped offset rather than the one clamped only against itself. Deferring the clamp to onScroll avoids that. A scale-only event then goes through applyTransform just as before.

For a pinch that grows, the numbers also match. Start at scale 2 with mTranslationX 100 on the same 200-wide child, a factor of 1.1 and a distanceX of -10. Today scale becomes 2.2 and maxX 120. The first pass leaves 100, the scroll makes it 110, and the second pass leaves 110, with eight setter calls. After the change the scroll clamps 100 against 120, which changes nothing. It adds 10, and one pass writes scale 2.2 and offset 110 with four setter calls. For a drag at 1x the old code ends with offset 0 and unchanged children, and the new code never touches them.

There are edge cases to check. When onScale lands exactly on 1 in the same event as a scroll, onScroll now returns early. The old code would have clamped to 0, added the distance and clamped to 0 again. The new code still runs applyTransform at the end because the flag is set, and that also clamps to 0. The early return at scale 1 relies on the offset already being 0 there. That holds whenever at least one child exists, since every pass at scale 1 clamps it to 0. With no children at all the old code let a drag build up an invisible offset. That can no longer happen at 1x, which probably does not matter to the screen-share viewer, because its layout holds the shared content. The scale comparison with == is safe because the clamp returns exactly 1.0f or MAX_SCALE at the limits.

Nothing visible to callers changes. The constructor, setGravity and the fact that onTouchEvent returns true for every event stay the same, so the screen-share viewer's construction and Gravity.CENTER call behave as before. The file header says each callback calls applyTransform, so I rewrite it to describe the pending flag and the single write per event. I also give the split methods their own doc comments, and the existing comment on how the limit works moves with the clamping code.

A test should drive the layout with a synthetic pinch and drag and check several things. Final scale and translation per child must match the values above. A drag at 1x must leave the children's properties untouched. A pinch at 4x must not move anything. With two children of different widths, each must end with the same per-child offsets as the current per-child clamping produces.

@@ -1,8 +1,10 @@
 /*
  * Pinch and drag gestures go from onTouchEvent to two detectors. Both callbacks only update the
- * shared mScale, mTranslationX and mTranslationY and then call applyTransform, which clamps the
- * translation and writes scale and translation to every child. Layout is never changed: children
- * keep their layout bounds, and only the way they are drawn is transformed.
+ * shared mScale, mTranslationX and mTranslationY and mark the transform as pending. Once both
+ * detectors have seen the event, onTouchEvent calls applyTransform a single time, which clamps the
+ * translation and writes scale and translation to every child. Gestures that cannot change anything
+ * (a drag at 1x, a pinch past a limit) leave the children untouched. Layout is never changed:
+ * children keep their layout bounds, and only the way they are drawn is transformed.
  */
 package org.lh2015.meeting.utils;
 
@@ -25,17 +27,29 @@
 	private float mScale = 1.0f;
 	private float mTranslationX;
 	private float mTranslationY;
+	// Set by the callbacks during one touch event, cleared when onTouchEvent writes the children.
+	private boolean mTransformPending;
 
 	public ZoomScrollLayout(Context context) {
 		super(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// At scale 1 the limit is 0 and the offset stays 0, so a drag cannot move anything
+				// and the children are left alone.
+				if (mScale <= 1.0f || (distanceX == 0 && distanceY == 0)) {
+					return true;
+				}
+				// A new scale in this same event: pull the offset into its limits before adding the
+				// drag, just as writing the children after the scale would have done.
+				if (mTransformPending) {
+					clampTranslation();
+				}
 				// Content follows the finger: distanceX is the old position minus the new one, so
 				// moving right by 20 gives -20, and the translation grows by 20.
 				mTranslationX -= distanceX;
 				mTranslationY -= distanceY;
-				applyTransform();
+				mTransformPending = true;
 				return true;
 			}
 		});
@@ -44,8 +58,13 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Factors multiply across events and are clamped to 1..4, e.g. 3.5 and then 1.5
 				// gives 4, not 5.25.
-				mScale = Math.max(1.0f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
-				applyTransform();
+				float scale = Math.max(1.0f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+				// Pinching further at either limit keeps the clamped scale, so nothing moves.
+				if (scale == mScale) {
+					return true;
+				}
+				mScale = scale;
+				mTransformPending = true;
 				return true;
 			}
 		});
@@ -65,22 +84,44 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleGestureDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
+		// A two-finger move can both scale and scroll; the children are written once for it.
+		if (mTransformPending) {
+			mTransformPending = false;
+			applyTransform();
+		}
 		return true;
+	}
+
+	/**
+	 * Clamps the offset against every child in turn, as applyTransform does, without writing to
+	 * the children.
+	 */
+	private void clampTranslation() {
+		for (int i = 0; i < getChildCount(); i++) {
+			clampTranslation(getChildAt(i));
+		}
 	}
 
 	/**
 	 * A child w wide at scale s may move (s - 1) * w / 2 either way from its place.
 	 */
+	private void clampTranslation(View child) {
+		float maxX = (mScale - 1) * child.getWidth() / 2;
+		float maxY = (mScale - 1) * child.getHeight() / 2;
+		// At scale 1 the limit is 0, so a drag does nothing until the view is zoomed. Zooming
+		// out shrinks the limit and pulls the offset back in. With several children, the
+		// offset is clamped against each child in turn.
+		mTranslationX = Math.max(-maxX, Math.min(mTranslationX, maxX));
+		mTranslationY = Math.max(-maxY, Math.min(mTranslationY, maxY));
+	}
+
+	/**
+	 * Writes scale and offset to every child, clamping the offset against each child in turn.
+	 */
 	private void applyTransform() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			float maxX = (mScale - 1) * child.getWidth() / 2;
-			float maxY = (mScale - 1) * child.getHeight() / 2;
-			// At scale 1 the limit is 0, so a drag does nothing until the view is zoomed. Zooming
-			// out shrinks the limit and pulls the offset back in. With several children, the
-			// offset is clamped against each child in turn.
-			mTranslationX = Math.max(-maxX, Math.min(mTranslationX, maxX));
-			mTranslationY = Math.max(-maxY, Math.min(mTranslationY, maxY));
+			clampTranslation(child);
 			child.setScaleX(mScale);
 			child.setScaleY(mScale);
 			child.setTranslationX(mTranslationX);
